After a response body has been parsed, callers cannot tell how it went. parseFailed is true when the body is not valid JSON, when the subclass's parseResult throws, and when parseResult simply returns true; an empty body changes nothing at all. The exception itself is only printed.

Callers should be able to ask a response how its last parse ended: not attempted, empty body, malformed JSON, exception while handling the result, or run to completion. They should also be able to get the exception that was caught. The existing flag, error code and returned JSON object must behave as they do today.

parseJson is the one place where body text becomes a JSONObject and reaches the subclass, and it reports the result through very few channels. It writes parseFailed, it writes errorCode in one situation, and it returns an object that is never null. Everything else it learns along the way is lost when the method returns.

The cause is the single try block. It covers both new JSONObject(body) and the call that hands the object to parseResult, and one catch clause serves them both. Whichever of the two throws, the result is errorCode 0 and parseFailed true. On top of that, the normal path stores the return value of parseResult in the same flag, so true has three possible origins.

Take the body "<html>" as a first example. Under the present lines the constructor throws, errorCode becomes 0, parseFailed becomes true, the stack trace is printed and the caller receives an empty JSONObject. Now take {"data":1} with a subclass whose parseResult throws on it. The errorCode is again 0 and parseFailed is again true. The only difference is that the returned object has content, and that is no dependable signal, because the body "{}" also yields an empty object when it is perfectly well formed.

The empty body is the opposite case: it leaves no trace. With null or "" the whole block is skipped, so parseFailed and errorCode keep whatever they held before, and a response that has never been parsed looks the same as one whose server sent nothing. These situations call for different reactions: a malformed body points at the server or something between, an exception in parseResult points at our own handling code, and an empty body may be quite normal.

Giving parseFailed a sharper meaning is tempting but wrong. The request executor branches on isParseFailed() and combines it with isCancelled(), and it also calls setParseFailed(false) itself, so any change in when the flag is true would alter which callbacks fire. Distinct error codes have a similar problem: getErrorCode() is passed on to onFailure, and ChatBaseResponser has its own getErrorCode(), so a new number might be misread in one place and never arrive in another. I therefore leave both alone and keep the new information beside them.

An enum, ParseOutcome, fits that best. Its five values are NOT_PARSED, EMPTY_BODY, MALFORMED_JSON, RESULT_ERROR and COMPLETED. I deliberately avoid a name such as SUCCESS for the last one. The base class stores what parseResult returns without interpreting it, so all it can honestly say is that the method returned normally. What the returned boolean means remains a matter for parseFailed and the subclass.

I also considered telling the two failures apart by exception type, treating a JSONException as malformed input and everything else as a handling error. That is fragile. A subclass's parseResult may well parse nested JSON strings of its own, and what escapes from there says nothing about the outer body. The stage at which the exception occurs is the fact we want, so the method gets two try blocks, one per stage. Both keep catching Exception, which means nothing that is swallowed today starts to escape.

With the new lines, "<html>" still gives errorCode 0, parseFailed true and an empty object, and getParseOutcome() now answers MALFORMED_JSON with the constructor's exception available from getParseError(). The body {"data":1} with a throwing parseResult still gives 0, true and the parsed object, but the outcome is RESULT_ERROR and the error is whatever parseResult threw. If parseResult returns normally, parseFailed takes its value, errorCode is not touched by parseJson, the outcome is COMPLETED and the error is null.

The two failing stages need the same handling, so I put it in one private method, failParse, which sets errorCode and parseFailed, stores the outcome and the exception, and calls logException as the present catch clause does. The printed stack trace therefore stays. Anyone who wants more can now read the exception from the response instead of searching the log for it.

Reuse of one response object deserves care. If a first call fails and a second succeeds, an old exception must not sit beside COMPLETED. A subclass could even call parseJson again from inside parseResult, for instance on an inner payload; there the inner call might fail while the outer one finishes normally. Writing outcome and error through one method, recordParse, always replaces them as a pair, so the outermost call has the last word. That matches parseFailed, which the outer assignment also overwrites.

I also set NOT_PARSED at the very start of parseJson. The catch clauses handle Exception but not Error, so something like a stack overflow on deeply nested input passes straight through. Without the reset, the response would still show the outcome of the previous call. With it, NOT_PARSED reads as either never parsed or not finished, and the comment on the value says so. The same holds for code that asks from within parseResult while it is running.

setParseFailed stays a plain setter for the flag. I do not want it to touch the outcome, because the executor's explicit setParseFailed(false) says nothing about the body, and erasing the record there would lose the information just when a failure is being handled. A short comment on the setter makes that independence explicit. A practical consequence is that a response object which never got as far as parsing still answers NOT_PARSED.

Copies need no new code, since they are shallow field copies and take the outcome and the error along. The exception object is then shared with the original, just as headers and paramEntity are, so the class comment has to mention it. The comment on parseFailed also needs widening, because it speaks only of JSON errors while an exception from parseResult sets the flag too. The new fields are private with getters, so only parseJson decides their values.

Tests should use a small subclass whose parseResult can be told to return true, return false or throw. For each of null, "", "<html>" and {"data":1} they should pin the outcome, the error, parseFailed, errorCode and the returned object together, so the old results are guarded along with the new ones. For the empty bodies, parseFailed and errorCode should be set to unusual values first, to prove they survive. Two further cases matter: a failing call followed by a good one, where the error must be null again, and a nested call whose inner body is malformed while the outer one completes.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP response's parse outcome, error code and message, headers and the request
  * parameters it belongs to. parseJson turns the body text into a JSONObject and passes it to the
- * subclass's parseResult, then stores that return value in parseFailed. Subclasses implement
- * parseBody as the entry point that drives this. Copies made through clone or copy are shallow
- * field copies, so headers and paramEntity stay shared with the original.
+ * subclass's parseResult, then stores that return value in parseFailed. How far the parsing got is
+ * kept apart from that flag, in parseOutcome and parseError. Subclasses implement parseBody as the
+ * entry point that drives this. Copies made through clone or copy are shallow field copies, so
+ * headers, paramEntity and parseError stay shared with the original.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -25,6 +26,23 @@
     private static final String TAG = "a";
 
     /**
+     * How the most recent parseJson call ended. It tells how far the parsing got, not what the
+     * value returned by parseResult means; that value stays in parseFailed.
+     */
+    public enum ParseOutcome {
+        // 尚未解析，或解析没有结束
+        NOT_PARSED,
+        // 响应内容为 null 或空串，parseResult 未被调用
+        EMPTY_BODY,
+        // 响应内容不是合法的 JSON 对象，parseResult 未被调用
+        MALFORMED_JSON,
+        // JSON 合法，但 parseResult 抛出了异常
+        RESULT_ERROR,
+        // parseResult 正常返回
+        COMPLETED
+    }
+
+    /**
      * 关联的请求参数实体
      */
     public IParamEntity paramEntity;
@@ -45,18 +63,29 @@
     protected boolean cancelled = false;
 
     /**
-     * parseResult 的结果；JSON 解析出错时也置为 true
+     * parseResult 的结果；JSON 解析出错或 parseResult 抛出异常时也置为 true
      */
     public boolean parseFailed = false;
 
     /**
+     * 最近一次 parseJson 的结局
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * 最近一次 parseJson 捕获的异常，没有则为 null
+     */
+    private Exception parseError;
+
+    /**
      * 返回服务器响应头
      */
     public Headers headers;
 
     /**
      * Called from parseJson with the freshly parsed object; whatever it returns becomes the value
-     * of parseFailed.
+     * of parseFailed. An exception thrown here is caught by parseJson and can be read afterwards
+     * through getParseError.
      */
     public abstract boolean parseResult(JSONObject json);
 
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Tells how the most recent parseJson call ended; NOT_PARSED if there was none.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * The exception behind MALFORMED_JSON or RESULT_ERROR, null for every other outcome.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * 得错误信息
      */
     public String getErrorMsg() {
@@ -102,24 +145,38 @@
     /**
      * A null or empty body skips parsing and leaves parseFailed and errorCode unchanged. Malformed
      * JSON, or an exception thrown by parseResult, sets errorCode to 0 and parseFailed to true.
+     * Every call replaces the values of getParseOutcome and getParseError, which tell these cases
+     * apart.
      */
     public JSONObject parseJson(String body) {
 
-        JSONObject json = null;
-        if (!isEmptyText(body)) {
-            try {
-                json = new JSONObject(body);
-                parseFailed = parseObject(this, json);
-            } catch (Exception e) {
-                errorCode = 0;
-                parseFailed = true;
-                logException(e);
-            }
-        }
-
-        // Returns the parsed object even when parseResult threw. Returns an empty object when the
-        // body was empty or not valid JSON, so callers never receive null.
-        return json == null ? new JSONObject() : json;
+        // An Error passes through the catch clauses below and must not leave an older outcome
+        recordParse(ParseOutcome.NOT_PARSED, null);
+
+        // Returns an empty object when the body was empty or not valid JSON, so callers never
+        // receive null.
+        if (isEmptyText(body)) {
+            recordParse(ParseOutcome.EMPTY_BODY, null);
+            return new JSONObject();
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            failParse(ParseOutcome.MALFORMED_JSON, e);
+            return new JSONObject();
+        }
+
+        try {
+            parseFailed = parseObject(this, json);
+            recordParse(ParseOutcome.COMPLETED, null);
+        } catch (Exception e) {
+            failParse(ParseOutcome.RESULT_ERROR, e);
+        }
+
+        // Returns the parsed object even when parseResult threw.
+        return json;
     }
 
     public void setParamEntity(IParamEntity paramEntity) {
@@ -134,12 +191,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Changes the flag only; getParseOutcome and getParseError keep describing the last parseJson.
+     */
     public void setParseFailed(boolean parseFailed) {
         this.parseFailed = parseFailed;
     }
 
     public void setHeaders(Headers headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Stores both values together, so that the error of an earlier or nested parseJson call never
+     * stands beside a later outcome.
+     */
+    private void recordParse(ParseOutcome outcome, Exception error) {
+        parseOutcome = outcome;
+        parseError = error;
+    }
+
+    private void failParse(ParseOutcome outcome, Exception error) {
+        errorCode = 0;
+        parseFailed = true;
+        recordParse(outcome, error);
+        logException(error);
     }
 
     public static void logException(Exception e) {
